The product serializer spells out the same handling seven times, once per element. Each string slot and each price slot has its own copied decode case with a hand-typed mask bit, its own copied encode check, and its own serializer line. The index, the mask bit and the slot's name all have to agree by hand in three separate places. A slip in any of them would silently mislabel or drop a field.

Rewrite the serializer so that each element's handling is stated once, driven by its position. Decoding, encoding, the descriptor and the wire format must behave exactly as they do today.

The class turns a product into seven indexed elements and back. Indices 0 to 3 are nullable strings named url, image, title and type. Indices 4 to 6 are float prices named price, regular_price and sale_price. Today every one of those seven is handled by its own block of code, in each of four spots.

The static block registers seven names one call at a time. In b there is a switch with one case per index. Each case copies the same read call and then ORs in a literal bit: 1, 2, 4, 8, 0x10, 0x20 and 0x40. In d there are seven nearly identical if statements. Finally, e builds the child serializer array slot by slot.

Nothing here is broken. The weakness is that the relation between an index and its bit, its name and its slot is never written down anywhere. It is only implied by seven copies that happen to agree.

Nothing checks that agreement. Take case 5: if it used the mask bit meant for index 6, b would still compile and run. The ProductDto constructor would then be told that sale_price was present when regular_price was. The mistake would only show up as a wrong default somewhere downstream.

The same risk sits in d. There, the index passed to output.A or output.t is typed separately from the field being written. The comment "Every case continues or throws, so each bit is set inside its case" exists precisely because that structure has to be explained rather than being evident from the code.

I want the shape of the data, four strings then three prices, to live in one place. Everything else should be derived from it. So I introduce two counts, STRING_ELEMENTS = 4 and PRICE_ELEMENTS = 3, plus an ELEMENT_NAMES array in index order.

The names array is not a compile-time constant. The file already warns that static fields are set in textual order, which is why INSTANCE precedes the static block. The names array must therefore also sit above the static block, and I say so in its comment. The two int counts are constants, so their position does not matter, but I keep them together.

In the static block, the descriptor constructor line stays exactly as it is, including its serial name and the count 7. Only the seven l calls become a loop over ELEMENT_NAMES, still flagging each name true, in the same order. The comment above it claimed "All seven names are flagged true". It becomes a statement about every name, which stays true.

In b, the string locals become a String[] and the price locals a float[]. They start at null and 0.0F, exactly as the separate locals did.

The loop becomes a plain while (true) that breaks on -1. An index from 0 up to STRING_ELEMENTS reads through input.B with lu.p1_2.a and the value held so far for that index, as each string case did. An index from STRING_ELEMENTS up to the total reads through input.d into prices[index - STRING_ELEMENTS]. Everything else throws UnknownFieldException(index).

The mask is then updated once, after the branch, as seenMask |= 1 << index. For indices 0 to 6 this yields exactly the old literals, 1 through 0x40.

Because the update follows the read, a read that throws still leaves its bit unset, as before. The explicit index >= 0 test matters: without it, any negative index other than -1 would slip into the string branch instead of throwing. The ProductDto constructor then receives the array entries in the same order as the old locals.

I consider folding the two read branches into one generic path. I decide against it, because the strings and floats really do use different calls: B takes a serializer and a prior value, while d takes neither. Two branches keep that difference visible. The comment about floats not being handed a prior value moves with the float branch.

In d, the object's fields are gathered into a String[] and a float[] in index order. Two loops then replace the seven ifs. Each iteration keeps the exact condition the old code had: output.e0(descriptor) first, then the null check or the Float.compare against 0.0F. Because e0 is the left operand of ||, it is still called once per element, in index order 0 to 6, as it was.

This matters, because I do not want to hoist e0 into a single call. I cannot be sure it has no per-call effect, and calling it fewer times could change what is written. The Float.compare comment stays above the price loop, since -0.0F and NaN are still written and only +0.0F is skipped. Prices are written at STRING_ELEMENTS + i, which gives 4, 5 and 6, and output.H still closes the output.

In e, the array is sized by the two counts. A loop calls da.j0_2.s(stringSerializer) once per string slot. That is still four separate calls, matching the comment that each string slot gets its own call. A second loop puts the single lu.c0_2.a instance into the remaining slots, just as slots 4 to 6 shared one instance before.

The other code in the program that reaches this class only goes through INSTANCE, handing it to lu.c_2 or returning it from a companion. INSTANCE, the class name and every overridden method keep their signatures, so those uses are unaffected.

Two decode examples pin down that nothing changes. Input holding url and then price makes q return 0, then 4, then -1. Under the present lines, case 0 sets url and ORs in 1, and case 4 sets price and ORs in 0x10. The constructor gets mask 17, url, three nulls, the price and two zero floats. Under the new lines, index 0 fills strings[0] and ORs in 1 << 0, and index 4 fills prices[0] and ORs in 1 << 4. The result is the same mask 17 and the same arguments. If q instead returns -3, the present default case throws UnknownFieldException(-3) before w runs. The new code fails both range tests and throws the same exception, also before w.

On the encoding side, take a product whose strings are all null, whose price is 12.5F and whose other prices are 0.0F, with e0 returning false. The present code calls e0 seven times and writes only element 4 with 12.5F. The new loops also call e0 seven times, skip the four null strings and the two zero prices, and write only element 4 with 12.5F.

A test should round-trip a fully populated product and one with only some fields set. It should assert the exact seen mask for partial inputs, for instance 17 for url and price, and 0x7F for everything. It should check that an out-of-range index, negative or 7, still raises UnknownFieldException. It should confirm that -0.0F and NaN prices are still written while 0.0F is skipped. Finally, it should check that c and e return arrays whose types, order and sizes match what they returned before.

@@ -15,17 +15,23 @@
      */
     public static final ProductDtoSerializer INSTANCE = new ProductDtoSerializer();
     private static final ju.g_2 descriptor;
+    /** Elements 0 to 3 are the nullable strings; the prices follow them. */
+    private static final int STRING_ELEMENTS = 4;
+    private static final int PRICE_ELEMENTS = 3;
+    /**
+     * Serial names by element index. Like INSTANCE, it must precede the static block, since an
+     * array is not a constant and is only set when its initializer runs.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "url", "image", "title", "type", "price", "regular_price", "sale_price"
+    };
 
     static {
-        // All seven names are flagged true, and d has no unconditional write.
+        // Every name is flagged true, and d has no unconditional write.
         lu.d1_2 serialDescriptor = new lu.d1_2("com.garmetra.data.dto.ProductDto", INSTANCE, 7);
-        serialDescriptor.l("url", true);
-        serialDescriptor.l("image", true);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("type", true);
-        serialDescriptor.l("price", true);
-        serialDescriptor.l("regular_price", true);
-        serialDescriptor.l("sale_price", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,62 +44,34 @@
     public final Object b(ku.b_2 decoder) {
         ju.g_2 descriptor = ProductDtoSerializer.descriptor;
         ku.a_2 input = decoder.c(descriptor);
-        // each decoded element sets its bit in the seen mask
+        // each decoded element sets bit (1 << index) in the seen mask
         int seenMask = 0;
-        String url = null;
-        String image = null;
-        String title = null;
-        String type = null;
-        // The prices hold 0.0F until their element is read.
-        float price = 0.0F;
-        float regularPrice = 0.0F;
-        float salePrice = 0.0F;
-        int reading = 1;
-        // Every case continues or throws, so each bit is set inside its case.
-        while (reading != 0) {
+        // The strings hold null and the prices 0.0F until their element is read.
+        String[] strings = new String[STRING_ELEMENTS];
+        float[] prices = new float[PRICE_ELEMENTS];
+        while (true) {
             int index = input.q(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    url = (String) input.B(descriptor, 0, lu.p1_2.a, url);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    image = (String) input.B(descriptor, 1, lu.p1_2.a, image);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    title = (String) input.B(descriptor, 2, lu.p1_2.a, title);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    type = (String) input.B(descriptor, 3, lu.p1_2.a, type);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    // Floats are read with d and, unlike the strings, are not handed a prior
-                    // value.
-                    price = input.d(descriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    regularPrice = input.d(descriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    salePrice = input.d(descriptor, 6);
-                    seenMask |= 0x40;
-                    continue;
-                default:
-                    // Any index outside -1 to 6 aborts decoding before w runs.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index >= 0 && index < STRING_ELEMENTS) {
+                // Strings are read with B and handed the value read so far for their index.
+                strings[index] = (String) input.B(descriptor, index, lu.p1_2.a, strings[index]);
+            } else if (index >= STRING_ELEMENTS && index < STRING_ELEMENTS + PRICE_ELEMENTS) {
+                // Floats are read with d and, unlike the strings, are not handed a prior
+                // value.
+                prices[index - STRING_ELEMENTS] = input.d(descriptor, index);
+            } else {
+                // Any index outside -1 to 6 aborts decoding before w runs.
+                throw new UnknownFieldException(index);
+            }
+            // Set only after a successful read, so a failing read leaves its bit clear.
+            seenMask |= 1 << index;
         }
         input.w(descriptor);
         // Input holding only url and price gives the mask 1 | 0x10 = 17.
-        return new ProductDto(seenMask, url, image, title, type, price, regularPrice, salePrice);
+        return new ProductDto(seenMask, strings[0], strings[1], strings[2], strings[3],
+                prices[0], prices[1], prices[2]);
     }
 
     @Override
@@ -104,38 +82,24 @@
     @Override
     public final void d(s8.d_2 encoder, Object value) {
         ProductDto product = (ProductDto) value;
-        float salePrice = product.salePrice;
-        float regularPrice = product.regularPrice;
-        float price = product.price;
-        String type = product.type;
-        String title = product.title;
-        String image = product.image;
-        String url = product.url;
+        // Both arrays are in element index order.
+        String[] strings = {product.url, product.image, product.title, product.type};
+        float[] prices = {product.price, product.regularPrice, product.salePrice};
         ju.g_2 descriptor = ProductDtoSerializer.descriptor;
         s8.d_2 output = encoder.e(descriptor);
-        // optional elements are written only when defaults are encoded or they differ from their defaults
-        if (output.e0(descriptor) || url != null) {
-            output.A(descriptor, 0, lu.p1_2.a, url);
-        }
-        if (output.e0(descriptor) || image != null) {
-            output.A(descriptor, 1, lu.p1_2.a, image);
-        }
-        if (output.e0(descriptor) || title != null) {
-            output.A(descriptor, 2, lu.p1_2.a, title);
-        }
-        if (output.e0(descriptor) || type != null) {
-            output.A(descriptor, 3, lu.p1_2.a, type);
+        // optional elements are written only when defaults are encoded or they differ from their defaults;
+        // e0 is still asked once per element, in index order
+        for (int i = 0; i < STRING_ELEMENTS; i++) {
+            if (output.e0(descriptor) || strings[i] != null) {
+                output.A(descriptor, i, lu.p1_2.a, strings[i]);
+            }
         }
         // Float.compare treats -0.0F as below 0.0F, and NaN as not equal to it, so both are
         // written; only +0.0F is skipped.
-        if (output.e0(descriptor) || Float.compare(price, 0.0F) != 0) {
-            output.t(descriptor, 4, price);
-        }
-        if (output.e0(descriptor) || Float.compare(regularPrice, 0.0F) != 0) {
-            output.t(descriptor, 5, regularPrice);
-        }
-        if (output.e0(descriptor) || Float.compare(salePrice, 0.0F) != 0) {
-            output.t(descriptor, 6, salePrice);
+        for (int i = 0; i < PRICE_ELEMENTS; i++) {
+            if (output.e0(descriptor) || Float.compare(prices[i], 0.0F) != 0) {
+                output.t(descriptor, STRING_ELEMENTS + i, prices[i]);
+            }
         }
         // Ends the output opened by encoder.e.
         output.H(descriptor);
@@ -144,23 +108,18 @@
     @Override
     public final hu.a_2[] e() {
         lu.p1_2 stringSerializer = lu.p1_2.a;
+        hu.a_2[] serializers = new hu.a_2[STRING_ELEMENTS + PRICE_ELEMENTS];
         // Each string slot gets its own da.j0_2.s call, matching the B reads in b and the A writes
         // in d.
-        hu.a_2 urlSerializer = da.j0_2.s(stringSerializer);
-        hu.a_2 imageSerializer = da.j0_2.s(stringSerializer);
-        hu.a_2 titleSerializer = da.j0_2.s(stringSerializer);
-        hu.a_2 typeSerializer = da.j0_2.s(stringSerializer);
-        hu.a_2[] serializers = new hu.a_2[7];
-        serializers[0] = urlSerializer;
-        serializers[1] = imageSerializer;
-        serializers[2] = titleSerializer;
-        serializers[3] = typeSerializer;
+        for (int i = 0; i < STRING_ELEMENTS; i++) {
+            serializers[i] = da.j0_2.s(stringSerializer);
+        }
         // One unwrapped float serializer fills slots 4 to 6, matching the non-nullable float
         // fields.
         lu.c0_2 floatSerializer = lu.c0_2.a;
-        serializers[4] = floatSerializer;
-        serializers[5] = floatSerializer;
-        serializers[6] = floatSerializer;
+        for (int i = STRING_ELEMENTS; i < serializers.length; i++) {
+            serializers[i] = floatSerializer;
+        }
         return serializers;
     }
 }
